The prize result screen fails or gives up quietly in several places, which makes problems from the field hard to trace. Missing fragment arguments leave the screen empty with no trace. A share that is never reported leaves nothing behind: no member number, a cancelled Facebook dialog, or a URL shortener that returns nothing. A short result list or a root view too small for the bubbles crashes without context, and a rejected share report is ignored. Each of these outcomes should leave a clear log line. Behaviour, texts shown to the user and the reports sent to the server must stay exactly as they are.

This fragment shows the result of a prize game. It drives share reporting through `submitShare`, and it runs a bubble animation loop that starts from `onStart`. Many of its branches end with nothing at all. A maintainer chasing a case like "the result screen was blank" or "my share wasn't counted" has no way to tell from the logs which branch ran. I want each silent branch to say what happened, and I want control flow to stay exactly as it is.

The first gap is in `initViews`. When the arguments are null, or when `EXTRA_RESULT` or `PRIZE_IMAGE` is missing, the method does nothing at all. No views are bound, no listeners are set, and `callbackManager` and `tracker` stay null. `newInstance` always puts both keys, and every caller goes through `newInstance`. So this branch is probably reached only through some restore or reuse path that is worth knowing about. I add an `else` branch that logs a warning. It tells apart "no arguments at all" from "arguments present but a key missing", and for the second case it reports which of the two keys is present.

`onActivityResult` sits right next to it and depends on the same setup. When the request code is not 1, it calls `callbackManager.onActivityResult` unconditionally. If `initViews` skipped its setup, that call throws a NullPointerException, and the stack trace gives no hint why the manager is null. I log the request and result codes on entry, and I log a warning naming the cause just before the call when `callbackManager` is null. I deliberately keep the call itself. Turning it into a guard would change behaviour, and the task is about diagnosis. The entry log has a second use. Request code 1 reports a twitter share for any result code. With a cancelled share intent, the new debug line shows `requestCode=1, resultCode=0` next to the report, so that quirk can now be seen in the logs.

In `onStart`, the delayed runnable reads the root's measured width and height and the bubble size, then starts the three loops. Each loop calls `random.nextInt(displayWidth - displayWidth * 3 / 4)` and `random.nextInt(displayHeight - iconSize)`. I check the bounds against actual values. For a width of 1 the first bound is 1 - 3/4 = 1 - 0 = 1, and widths 2 and 3 also give 1, so only a width of 0 produces a non-positive bound. The second bound is positive only when `displayHeight > iconSize`. The warning condition is therefore `displayWidth < 1 || displayHeight <= iconSize`. Suppose the root has not been laid out yet and measures 0 by 0 with an iconSize of 100. Today `nextInt(0)` throws IllegalArgumentException with no hint about the sizes. Afterwards a warning line first records width=0, height=0, iconSize=100, and the same exception follows. I also log the measured sizes at debug level every time, because they explain bubble placement in normal runs too.

In `bindViews`, the third entry of `successDetails` is read with `get(2)` before any check. A list shorter than three entries throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either way the trace does not show what the server sent. I log an error first that states the list size, or that there is no list, against the expected three. For example, with two entries today's crash has no context. Afterwards it is preceded by "successDetails has 2 entries, expected at least 3". The null check comes before `size()`, so a null list still fails at the same `get(2)` with the same exception type. When the third entry exists but is null, the result text is simply not set. That case now gets a warning. The comment above this block describes the unguarded `get(2)`, so I reword it to say the list is logged first and the read still throws.

`submitShare` has three outcomes that are silent or logged too thinly. The first is a member info without `memNo`. Nothing is sent, and the comment says so, but no log records it, so a user whose share "didn't count" cannot be told apart from a rejected share report. I add an `else` that logs a warning with the share method. The second outcome is in `onResponse`, which hides the progress on any response and never looks at the status. An HTTP 500 from the share endpoint looks exactly like a success. I log an error with `response.code()` when `response.isSuccessful()` is false. The progress hiding stays independent of the status, as the existing comment describes, and I extend that comment to mention the log. The third outcome is in `onFailure`, which already logs, but only `e.getMessage()`. That can be null and never says which share failed. I prefix it with the method and keep the Crashlytics report as it is. I also add a debug line when a report starts, so every outcome line can be matched with its start.

`shareToFacebook` registers a callback whose `onCancel` is empty and whose `onError` logs only the bare exception message. I log the cancellation at debug level, noting that nothing is reported. Together with the twitter case, this shows the asymmetry: a cancelled Facebook share is never counted. I give the error message a method prefix. I also log the successful completion with the post id from `Sharer.Result` before `submitShare("facebook")`. The method's doc comment says the no-argument path does nothing, and that becomes false, so I rewrite that sentence.

`shortenAndShare` ends silently when the shortened URL is null or when it arrives after the fragment is destroyed or detached. Both look identical to the user: the share button does nothing. I split the fall-through into two branches. A null result is logged as an error together with the original URL, and that needs the `url` parameter to become final so the anonymous callback can capture it. A late arrival is logged at debug level, since it is expected when the user leaves. The catch for MalformedURLException currently logs with an "onClick:" prefix even though it is not in a click handler, and it omits the offending value. I change it to name the method and include the shortened URL. The doc comment above the method says these cases end silently, so I update it.

For most of the new lines I use `android.util.Log`, which needs one new import. The file's own `DebugLog.logError` and `DebugLog2.error` are both error-level only. Putting a cancelled dialog or a normal size readout through an error logger would bury real failures. So I keep `DebugLog`/`DebugLog2` for the real errors: a short result list, a rejected share report, a null shortened URL and a malformed URL. Where the file already uses one of them, I keep the existing logger. Warnings and debug lines go through `Log`. All lines keep the tag literal "GameResultFragment", which the file already uses everywhere. I do not introduce a constant that only some call sites would pick up.

I considered routing these lines through Crashlytics breadcrumbs so they travel with crash reports. The file only uses `Crashlytics.logException` for the network failure, though. Spreading Crashlytics calls across UI branches seems a bigger decision than this diagnostic pass needs, so I leave that alone.

The main constraint is that nothing observable changes apart from the logs. Every new branch is either an `else` on an existing condition or a check that does not return or throw. The calls that fail today still fail the same way: the NPE on `callbackManager`, `nextInt` with a bad bound, and `get(2)` on a short list. No user-visible text, request parameter or request code is touched. The only existing log messages whose wording changes are the three error lines in `onFailure`, `onError` and the malformed-URL catch, and only by gaining context.

Edge cases I checked. `buttonName` is already a final local, so the response callbacks can use it. `shortenedUrl` is used in the catch inside the same method scope, so it needs no final. In the `submitShare` else branch I use `method`, which is the same value as `buttonName`. `getPostId()` on the share result can be null for some share types, and string concatenation simply prints "null", which is fine for a log.

A test for this would drive each silent path and assert that a log line appears while the outcome stays the same. One case creates the fragment with a bundle lacking `PRIZE_IMAGE` and checks that the buttons have no listeners. Another gives `submitShare` member info without `memNo` and checks that `notifyPrizeShared` is never called. A third feeds the share call an HTTP error response and checks that progress is still hidden. A fourth returns null from the shortener and checks that no activity starts. The existing shake-game flow test that waits for this fragment should pass unchanged.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -109,18 +110,34 @@
             bindViews();
             bindButtons();
 
+        } else {
+            // Nothing is bound in this case, so the screen stays empty and its buttons do nothing.
+            // Record which part of the arguments was missing so the caller can be traced.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                Log.w("GameResultFragment", "initViews: no arguments, result screen left unbound");
+            } else {
+                Log.w("GameResultFragment", "initViews: result screen left unbound, EXTRA_RESULT present="
+                        + arguments.containsKey("EXTRA_RESULT")
+                        + ", PRIZE_IMAGE present=" + arguments.containsKey("PRIZE_IMAGE"));
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("GameResultFragment", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request code 1 is the tweet intent started in shortenAndShare.
         if (requestCode == 1) {
             submitShare("twitter");
         } else {
             // Other request codes go to callbackManager, which passes the Facebook share result on
             // to the callback registered in shareToFacebook.
+            if (callbackManager == null) {
+                // initViews skipped its setup, so the call below fails; record why before it does.
+                Log.w("GameResultFragment", "onActivityResult: callbackManager was never created, requestCode=" + requestCode);
+            }
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -143,6 +160,14 @@
                     displayWidth = binding.getRoot().getMeasuredWidth();
                     displayHeight = binding.getRoot().getMeasuredHeight();
                     iconSize = (int) getResources().getDimension(R.dimen.game_result_bubble_size);
+                    Log.d("GameResultFragment", "onStart: bubble area " + displayWidth + "x" + displayHeight
+                            + ", iconSize=" + iconSize);
+                    if (displayWidth < 1 || displayHeight <= iconSize) {
+                        // The bubble methods pass bounds derived from these sizes to Random.nextInt,
+                        // which throws for a bound that is not positive.
+                        Log.w("GameResultFragment", "onStart: root too small for bubbles, width=" + displayWidth
+                                + ", height=" + displayHeight + ", iconSize=" + iconSize);
+                    }
                     random = new Random();
                     animateBubbleOne();
                     animateBubbleTwo();
@@ -159,13 +184,20 @@
         final String couponDetail = prizeInfo.coupon != null
                 ? Html.fromHtml(prizeInfo.coupon.detail).toString()
                 : prizeInfo.point.pntAmt.toString();
-        // successDetails must hold at least three entries, because get(2) is called before any
-        // check. Only a non-null third entry is shown, with each <br> turned into a line break.
+        // successDetails must hold at least three entries, because get(2) is called unguarded. A
+        // shorter or null list is logged first so the failure below can be traced to the server
+        // response. Only a non-null third entry is shown, with each <br> turned into a line break.
         ArrayList<String> topLabels = prizeIssueResponse.successDetails;
+        if (topLabels == null || topLabels.size() < 3) {
+            DebugLog2.error("GameResultFragment", "bindViews: successDetails has "
+                    + (topLabels == null ? "no list" : topLabels.size() + " entries") + ", expected at least 3");
+        }
         String detail = null;
         if (topLabels.get(2) != null) {
             detail = topLabels.get(2).replaceAll("<br>", "\n");
             binding.resultText.setText(detail);
+        } else {
+            Log.w("GameResultFragment", "bindViews: third success detail is null, result text not set");
         }
 
 
@@ -394,6 +426,7 @@
             String memberNo = userInfo.optString("memNo");
             final String buttonName = method;
 
+            Log.d("GameResultFragment", "submitShare: reporting " + buttonName + " share");
             showProgress(false);
             tracker.notifyPrizeShared(
                         memberNo,
@@ -406,8 +439,12 @@
                         @Override
                         public void onResponse(Call<ShakePrizeSharedResponse> call, Response<ShakePrizeSharedResponse> response) {
                             // Progress is hidden on any response, success or HTTP error, since the
-                            // body is not read. The checks skip view work once the fragment is
-                            // destroyed or detached.
+                            // body is not read. An HTTP error is only logged with its status code.
+                            // The checks skip view work once the fragment is destroyed or detached.
+                            if (!response.isSuccessful()) {
+                                DebugLog.logError("GameResultFragment", "submitShare: " + buttonName
+                                        + " share report failed with HTTP " + response.code());
+                            }
                             if (!destroyed && !isDetached()) {
                                 hideProgress();
                             }
@@ -421,17 +458,22 @@
 
                             // Failures are logged locally and sent to Crashlytics; nothing is
                             // retried.
-                            DebugLog.logError("GameResultFragment", e.getMessage());
+                            DebugLog.logError("GameResultFragment", "submitShare: " + buttonName
+                                    + " share report failed: " + e.getMessage());
                             Crashlytics.logException(e);
 
                         }
                     });
-        }
-    }
-
-    /**
-     * On the callback's onSuccess path the share is reported as "facebook". The FacebookException path
-     * only logs, and the no-argument path does nothing.
+        } else {
+            // Without memNo the share is not reported; record it so a missing report can be traced.
+            Log.w("GameResultFragment", "submitShare: member info has no memNo, " + method + " share not reported");
+        }
+    }
+
+    /**
+     * On the callback's onSuccess path the completion is logged and the share is reported as
+     * "facebook". The FacebookException path only logs, and the no-argument path logs the
+     * cancellation without reporting anything.
      */
     public void shareToFacebook(String message) {
         hideProgress();
@@ -452,17 +494,19 @@
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result shareResult) {
+                Log.d("GameResultFragment", "shareToFacebook: share completed, postId=" + shareResult.getPostId());
                 submitShare("facebook");
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
-                DebugLog2.error("GameResultFragment", error.getMessage());
+                DebugLog2.error("GameResultFragment", "shareToFacebook: " + error.getMessage());
             }
 
             @Override
             public void onCancel() {
+                Log.d("GameResultFragment", "shareToFacebook: share cancelled, not reported");
             }
         });
         dialog.show(content);
@@ -477,10 +521,11 @@
     }
 
     /**
-     * A null shortened URL, or one that comes after the screen is gone, ends the flow silently. A
-     * malformed one is logged and no intent starts.
-     */
-    private void shortenAndShare(final Context context, String url, final String hashTag) {
+     * A null shortened URL is logged as an error, and one that comes after the screen is gone is
+     * logged at debug level; both end the flow without a share. A malformed one is logged and no
+     * intent starts.
+     */
+    private void shortenAndShare(final Context context, final String url, final String hashTag) {
 
         URLShortener.shortUrl(url, new URLShortener.LoadingCallback() {
             @Override
@@ -505,8 +550,13 @@
                         startActivityForResult(shareIntent, 1);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
-                        DebugLog2.error("GameResultFragment", "onClick: " + e.getMessage());
+                        DebugLog2.error("GameResultFragment", "shortenAndShare: malformed shortened URL "
+                                + shortenedUrl + ": " + e.getMessage());
                     }
+                } else if (shortenedUrl == null) {
+                    DebugLog2.error("GameResultFragment", "shortenAndShare: no shortened URL returned for " + url);
+                } else {
+                    Log.d("GameResultFragment", "shortenAndShare: screen gone before the shortened URL arrived, share dropped");
                 }
             }
         });
